Opening the grid screen reads the past searches, the categories, the favourites count and the continue-watching count from the database strictly one after another, although none of them needs another's result. On a large playlist the user waits for the sum of all four before anything is handed to the screen. The first load should wait only about as long as the slowest read, with the same values, the same hidden-header behaviour and failures still reaching the caller.

After `loadPlaylist()`, `invoke` does four independent pieces of database work in sequence: the search items mapped to distinct queries, the categories for the stream type, the favourites count, and the watching count, which is the `size` of the list that `getSeriesStreams` or `getVodStreams` returns. Each starts only when the previous one has returned, and the switch to `Dispatchers.Main` comes after all of them. This runs at every opening of the grid, so the time before the first UI update is the sum of the four reads, though the only real dependency is on the playlist id.

The watching read looks the heaviest, because it builds a whole list just to take its size. A counting query would be the tidy cure for that one, but it belongs in the DAOs, and it would still leave the rest queued behind each other. Overlapping the reads helps every case and stays within this class. I start each with `async` and await all four before entering the main thread, so the block there keeps working with plain values and never suspends halfway through filling the screen.

For the scope, I make the body of `invoke` a `coroutineScope` instead of calling `async` on the `scope` parameter. That ties the reads to this call: they cannot outlive it, and a failure surfaces from `invoke` as an exception, not by cancelling whatever scope was handed in. The dispatcher is inherited. The activity launches this loader on `Dispatchers.IO`, so the children land on IO threads and can overlap even if the DAO calls block. `loadPlaylist()` stays ahead of everything, since `playlistId` is read from the playlist right after it.

Take `streamType` equal to "series" with both header settings on, and three favourites stored. Today `favorites` becomes 3 only after the searches and the categories have been read, and `watching` waits for that count in turn. With the new lines all four are in flight together, `favorites` is still 3, and the wait approaches the longest single read. With `showFavoritesCategory` off, `favorites` is -1 in both versions and no count query runs, because the check sits inside the coroutine in front of the DAO call.

Failure order shifts slightly. Now, if reading the search items throws, the later queries never start; afterwards they may already be running, and if two fail, the first to fail is the one that propagates. `coroutineScope` also waits for its children to finish before rethrowing, so a blocking query delays the error until it returns. I accept that, as the load still fails as a whole. The gain depends on the database allowing parallel readers; it is probably Room, whose DAOs are safe to call from several threads, but that should be checked. If it serialises reads, the cost is merely four small coroutines.

A test should pin down the overlap: fake DAOs whose reads each wait until all four have begun would hang on the sequential form and complete on the new one. It should also check -1 for each disabled setting with no query made, for both stream types, and that an exception from one DAO comes out of `invoke`.

@@ -5,6 +5,8 @@
 import com.obletix.data.models.stream.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import views.hide
 import views.show
@@ -16,30 +18,41 @@
  */
 class GridStreamsLoader(private val activity: GridStreamsActivity) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope): Unit = coroutineScope {
         activity.loadPlaylist()
         val db = activity.db
         val playlistId = activity.playlist.id
         val prefs = activity.prefs
         val series = activity.streamType == "series"
-        val suggestions = db.searchItemDao().getAll().map { it.query }.distinct()
-        val categories: List<Category> =
+        // These reads need only the playlist, not each other: they run side by side, so the
+        // screen waits for the slowest one and not for their sum.
+        val suggestionsRead = async { db.searchItemDao().getAll().map { it.query }.distinct() }
+        val categoriesRead = async<List<Category>> {
             if (series) db.seriesStreamDao().getCategories(playlistId) else db.vodStreamDao().getCategories(playlistId)
-        val favorites = when {
-            !prefs.showFavoritesCategory -> -1
-            series -> db.seriesStreamDao().countFavorites(playlistId)
-            else -> db.vodStreamDao().countFavorites(playlistId)
         }
-        val watching = when {
-            !prefs.showWatchingCategory -> -1
-            series -> db.seriesStreamDao().getSeriesStreams(playlistId).size
-            else -> db.vodStreamDao().getVodStreams(playlistId).size
+        val favoritesRead = async {
+            when {
+                !prefs.showFavoritesCategory -> -1
+                series -> db.seriesStreamDao().countFavorites(playlistId)
+                else -> db.vodStreamDao().countFavorites(playlistId)
+            }
+        }
+        val watchingRead = async {
+            when {
+                !prefs.showWatchingCategory -> -1
+                series -> db.seriesStreamDao().getSeriesStreams(playlistId).size
+                else -> db.vodStreamDao().getVodStreams(playlistId).size
+            }
         }
         val saved = when {
             !prefs.rememberLastCategory -> 0
             series -> activity.playlist.savedSeriesCategoryIndex
             else -> activity.playlist.savedVodCategoryIndex
         }
+        val suggestions = suggestionsRead.await()
+        val categories = categoriesRead.await()
+        val favorites = favoritesRead.await()
+        val watching = watchingRead.await()
         val selected = withContext(Dispatchers.Main) {
             activity.suggestions.addAll(suggestions)
             val adapter = activity.categoryAdapter
